The paged notice list builds its request twice. The first page and each load-more page spell out the same presenter call with the uid, app code and type, and each has its own hard-coded page size of 15. The login check is also written twice: isLoggedIn and getCurrentUid each repeat the same chain of session lookups and emptiness test. So a change to the page size or to what counts as logged in has to be made in two places, and they can drift apart. One definition of each is wanted, and requests must stay exactly as they are today.

Today loadData and loadMore each cast presenter to BiretaiNoticePresenter and call loadSessionNotices with the same first three arguments: getCurrentUid(), AppConfig.getAppCode() and msgType. Only the last two arguments differ, and only in how they are written. loadData passes the literals "0" and "15". loadMore builds them by string concatenation, pageIndex * 15 + "" and 15 + "". The number 15 therefore appears three times across the two methods, and the Javadoc above loadData repeats it again.

The risk is plain. If someone changes the page size in loadMore but not in loadData, the first page and later pages ask for different counts. Offsets computed as pageIndex * 15 then no longer line up with what the first page returned, and rows get skipped or repeated. Nothing in the code ties the three occurrences together.

The second duplication is in the login handling. isLoggedIn checks that UserSession.getInstance().getLsLoginInfoModel() is not null and that its getMUid() is not empty. getCurrentUid runs the same test inline in a ternary, then calls getLsLoginInfoModel().getMUid() once more to return the value, and falls back to the literal "-1". That makes three separate session lookups for one answer, and a second copy of the rule for whether a user is logged in. The comment on isLoggedIn even explains that it exists because getCurrentUid falls back to "-1", which shows the two methods are meant to agree. Today they agree only because the text was copied.

For the paging, I want a single private method that takes the offset and issues the request. It would supply the uid, app code, msgType and page size itself, so loadData and loadMore only say which offset they want. A private static final PAGE_SIZE of 15 replaces the literal everywhere. I also considered a method that takes both offset and count as strings, since that is closest to the current call. That would leave the count written at every call site, which is the very duplication I am removing. Passing only the offset is the simpler shape.

The offset parameter will be a long, not an int. pageIndex comes from the base class and is probably an int, but I do not want the helper to depend on that. A long accepts an int product by widening, and it would still compile if pageIndex turned out to be a long. String.valueOf(long) produces the same decimal text as concatenating an int with "" for every value the list can reach. So the strings on the wire do not change.

Two worked examples. For the first page, the current code sends offset "0" and count "15". The new code calls the helper with 0, and String.valueOf(0L) gives "0" while String.valueOf(PAGE_SIZE) gives "15", the same pair. For a second load-more, the scroll listener has already raised pageIndex to 2 before loadMore runs. The current code computes 2 * 15 + "", which is "30", and sends it with "15". The new code computes 2 * PAGE_SIZE = 30 and turns it into "30", again with "15". The uid and app code arguments come from the same calls as before.

For the login rule, I will add a private method that reads the login model and returns the uid, or null when there is no model or its uid is empty. isLoggedIn becomes a null check on that result. getCurrentUid returns the result, or a NO_UID constant holding "-1" when the result is null. Now "logged in" is defined in one place, and getCurrentUid's fallback is driven by exactly the same test that isLoggedIn uses.

I considered having isLoggedIn call getCurrentUid and compare it with "-1". That would couple the check to the sentinel value. If the model ever held a real uid of "-1", the user would be reported as logged out. A nullable inner result avoids leaning on the sentinel at all.

The private method cannot hold the login model in a local variable, because its type is not declared or imported in this class. So it still calls getLsLoginInfoModel() twice: once for the null test and once to read the uid. It does keep the uid in a String local, and that is safe. getCurrentUid already returns getMUid() directly as a String through the ternary with "-1", so getMUid() must already produce a String. The emptiness test stays TextUtils.isEmpty, exactly as now. An empty string, as well as null, still counts as not logged in, and a null model still falls back to "-1".

One small behavioural detail is that getMUid() is now read once per uid lookup instead of twice. Nothing here suggests it has side effects or changes between two back-to-back reads, so the returned value is the same. A uid such as "12345" gives isLoggedIn true and getCurrentUid "12345", as before. A model whose uid is "" gives false and "-1", as before. The same holds when there is no model at all.

getCurrentUid is public and final, and isLoggedIn is an override, so both keep their names and signatures. Other code, including the base class, probably calls them. The new methods are private and do not widen the class's surface. loadData and loadMore remain overrides with the same signatures. The activity is still registered under "immsgboxdetail" in the command map, and nothing about how it is launched or which extras it reads changes.

The comments need care so that none of them turns false. The Javadoc above loadData talks about offset "0" and count "15" and about pageIndex * 15. I will rewrite it in terms of PAGE_SIZE while keeping the concrete "15" and "30" examples, because those still hold with PAGE_SIZE at 15. The comment on isLoggedIn refers to the "-1" fallback as the reason for a separate check. Now that the check is shared, that explanation moves to the new private method. The Javadoc on getCurrentUid keeps its meaning and names the constant. The class-level header still reads correctly: loadData and loadMore still ask a BiretaiNoticePresenter for pages keyed by the current uid.

A test should pin down the exact arguments reaching loadSessionNotices. For loadData it should see offset "0" and count "15". For loadMore with pageIndex set to 1 and to 2, it should see "15" and "30", each with count "15", and with msgType taken from the intent extra. For the uid, three cases matter: no login model gives "-1" and isLoggedIn false, a model with an empty uid gives the same, and a model with a non-empty uid returns that uid with isLoggedIn true. These cases prove the rewrite keeps every request and every login answer that the two copies give today.

The work stays inside the fields and the two adjacent blocks of request and login code. The callbacks, the title bar setup, the adapter and presenter creation and onDestroy are not involved.

@@ -32,16 +32,21 @@
 
     public String typeName;
 
+    /** Number of notices requested per page, for the first page and for every load-more. */
+    private static final int PAGE_SIZE = 15;
+
+    /** Uid sent with requests when nobody is logged in. */
+    private static final String NO_UID = "-1";
+
 
     /**
-     * The first page always asks for offset "0" and count "15". In loadMore the offset is
-     * pageIndex * 15, and the scroll listener has already incremented pageIndex, so the first
-     * load-more asks for offset "15" and the second for "30".
+     * Every page asks for PAGE_SIZE (15) notices. The first page always asks for offset "0". In
+     * loadMore the offset is pageIndex * PAGE_SIZE, and the scroll listener has already incremented
+     * pageIndex, so the first load-more asks for offset "15" and the second for "30".
      */
     @Override
     public void loadData() {
-        ((BiretaiNoticePresenter) presenter).loadSessionNotices(getCurrentUid(), AppConfig.getAppCode(),
-                msgType, "0", "15");
+        requestPage(0);
     }
 
     /**
@@ -49,24 +54,43 @@
      */
     @Override
     public void loadMore() {
+        requestPage(pageIndex * PAGE_SIZE);
+    }
+
+    /**
+     * Asks the presenter for one page of notices of msgType, keyed by the current uid and starting
+     * at the given offset. Offset and count are sent as decimal strings.
+     */
+    private void requestPage(long offset) {
         ((BiretaiNoticePresenter) presenter).loadSessionNotices(getCurrentUid(), AppConfig.getAppCode(),
-                msgType, pageIndex * 15 + "", 15 + "");
+                msgType, String.valueOf(offset), String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public boolean isLoggedIn() {
-        // Checks the login model directly, since getCurrentUid falls back to "-1".
-        return UserSession.getInstance().getLsLoginInfoModel() != null
-                && !TextUtils.isEmpty(UserSession.getInstance().getLsLoginInfoModel().getMUid());
+        return getLoggedInUid() != null;
     }
 
     /**
-     * Returns "-1" when there is no login model or its uid is empty, so requests still carry a uid
-     * string.
+     * Returns NO_UID ("-1") when there is no login model or its uid is empty, so requests still
+     * carry a uid string.
      */
     public final String getCurrentUid(){
-        return UserSession.getInstance().getLsLoginInfoModel() != null && !TextUtils.isEmpty(UserSession.getInstance().getLsLoginInfoModel().getMUid()) ?
-                UserSession.getInstance().getLsLoginInfoModel().getMUid():"-1";
+        String uid = getLoggedInUid();
+        return uid != null ? uid : NO_UID;
+    }
+
+    /**
+     * Returns the uid of the login model, or null when there is no login model or its uid is empty.
+     * isLoggedIn and getCurrentUid both rest on this, so they always agree on who is logged in,
+     * without isLoggedIn having to compare against the NO_UID fallback.
+     */
+    private String getLoggedInUid() {
+        if (UserSession.getInstance().getLsLoginInfoModel() == null) {
+            return null;
+        }
+        String uid = UserSession.getInstance().getLsLoginInfoModel().getMUid();
+        return TextUtils.isEmpty(uid) ? null : uid;
     }
 
     /**
